Parameters such as LocalizationFile name other files, but the configuration only hands them back as raw text. A relative name then resolves against whatever directory the program was started from, not against the configuration file, so moving or launching the simulator from elsewhere breaks the lookup. I want a way to ask for a parameter as a file, where relative paths are taken relative to the configuration file's directory and absolute paths are left alone. Existing text and int lookups must keep returning exactly what they return today.

The provider is built from a File, unmarshals it with JAXB and copies every ConfigurationParameter into the parameters Hashtable. After that, the only thing it remembers is the name/value map. Where the file came from is lost. The lookups are getParameterValue, which returns the stored string or null, and getParameterAsInt, which parses it. Some parameters are really paths. LocalizationFile is one: the loader reads it as a plain string. Any code that turns that string into a File does so relative to the process working directory, because that is what new File(String) does with a relative path.

That is the weakness. A configuration that says LocalizationFile is lang/sk.xml works only when the simulator is started from the directory that holds lang. Suppose the configuration sits at /opt/sim/conf/config.xml and the program is launched from /home/user. Today the value comes back as "lang/sk.xml" and ends up meaning /home/user/lang/sk.xml. The natural reading, and the one that lets the configuration and its companion files move together, is /opt/sim/conf/lang/sk.xml. Only the provider knows where the configuration file was, so only it can do the resolution properly.

I could change getParameterValue to rewrite path-like values, but that would change what existing callers get. The tape configuration reads EmptyTapeSymbol through it, and that value is not a path at all. Guessing which values are paths is not safe either. So I leave the text and int lookups untouched and add a separate lookup that returns a File. The caller states that it wants a path. To support that, the constructor records the absolute parent directory of the configuration file in a new field, configurationDirectory. It calls getAbsoluteFile() first, so a configuration given as a bare "config.xml" still yields a real directory: the working directory at load time, not a null parent. Capturing it at construction also means a later change of working directory cannot move the base.

The new method behaves like getParameterValue for a missing name and returns null. If the value is absolute, it returns it as a File unchanged, so /usr/share/sim/sk.xml stays /usr/share/sim/sk.xml. Otherwise it is resolved with new File(configurationDirectory, value). I keep a guard for a null directory and fall back to the plain relative File in that case. An absolute path always has a parent except at the filesystem root, but the guard is cheap and keeps the method from throwing. An empty value resolves to the configuration directory itself, which is what java.io.File does with an empty child. I accept that and do not special-case it.

Besides the field, the constructor line and the new method, the class header comment describes the lookups as "as text or as an int". That becomes wrong, so it has to mention the file form and the resolution rule. Nothing else in the class changes. Loader keeps calling getParameterValue("LocalizationFile") and gets the same string. It can move to the file lookup later, which is probably the intended next step, but that is outside this class.

A test should load a configuration from a temporary directory that differs from the working directory and check four things. A relative value resolves under that directory. An absolute value comes back unchanged. An unknown name gives null. getParameterValue still returns the raw, unresolved string for the same name.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file of name/value pairs once, in the constructor, and then answers lookups by name
- * as text or as an int. JAXB maps the root element to ApplicationConfiguration, whose
+ * as text, as an int or as a file. File values with a relative path are resolved against the
+ * directory that holds the configuration file. JAXB maps the root element to ApplicationConfiguration, whose
  * ConfigurationParameter entries are copied into a Hashtable; the unmarshalled objects are not
  * kept.
  */
@@ -28,10 +29,16 @@
      * earlier one.
      */
     private Hashtable<String, String> parameters;
+    /**
+     * Absolute directory of the configuration file, captured when it is loaded; relative file
+     * parameters are resolved against it.
+     */
+    private File configurationDirectory;
 
     public ConfigurationProvider(File configurationFile) throws SimulatorCoreException {
         try {
             this.parameters = new Hashtable<String, String>();
+            this.configurationDirectory = configurationFile.getAbsoluteFile().getParentFile();
 
             JAXBContext jc = JAXBContext.newInstance("sk.eltero.automaty.configuration");
             Unmarshaller un = jc.createUnmarshaller();
@@ -55,4 +62,22 @@
         // missing name, since the lookup then yields null.
         return Integer.parseInt(this.parameters.get(parameterName));
     }
+
+    /**
+     * Returns the named parameter as a file. A relative path is resolved against the directory
+     * that holds the configuration file, so that the configuration and the files it names can be
+     * moved together; an absolute path is used as it stands. Returns null for a name that was not
+     * in the file.
+     */
+    public File getParameterAsFile(String parameterName) {
+        String value = this.parameters.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        File file = new File(value);
+        if (file.isAbsolute() || this.configurationDirectory == null) {
+            return file;
+        }
+        return new File(this.configurationDirectory, value);
+    }
 }
